The coroutine body that logs the picked sort option on a product list is harder to follow than its job deserves. One method works out the category tree, the listing name and the option's value in a single run of locals. The value hides behind an assignment inside a condition, and a static flag is read and never used. Creating a new instance also goes through needless locals and a cast back to the class's own type. Please simplify this so each logged value is easy to read and check. The logged event, its arguments and existing callers must stay as they are.

The body of invokeSuspend exists to make one call, AnalyticsEvents.logOrderedProducts, with four arguments. Today the reader has to pass through a stretch of locals to find out what three of them are. The category tree comes from the fragment's arguments, the listing name starts as one literal and may be overwritten by another, and the option value starts as null and is filled in only if a compound condition holds. None of the three depends on another, yet they share one scope and read as if they might.

The option lookup is the most awkward part. The condition tests the list for null, then assigns option from get(sortIndex) inside the second operand, casts it and compares the result with null, all in one line. That forces option to be declared uninitialised above it and value to be preset to null. The logic is correct, but the fact that matters, that a missing list or a missing entry still leads to an event with a null value, has to be rebuilt from short-circuit evaluation.

There is also a local named flag that copies ProductListV2Fragment.sFlag and is never looked at again. Dropping it cannot change the event. The only side effect a static read could have is initialising the class, and the body already works with an instance of that class, so that has happened. I drop only the local; the field belongs to the fragment and stays there.

I give each computed argument a small private method: categoryTree, listingName and selectedSortValue. The body then becomes the logging call followed by the return of Unit.INSTANCE. I considered keeping everything inline and only untangling the condition, but the three independent lookups would still sit in one scope. Moving them onto the fragment or its view model would reach into other classes for something only this event needs. Private methods keep the class's outward shape the same.

Evaluation order deserves a check, because the getters belong to other classes. Java evaluates arguments left to right, so the fragment's arguments are read first, then the request, then the sorting options, which is the order the present statements use. The view model is still fetched once for the request and once for the options. If any of these getters throws, it throws at the same point as before, and no event is logged.

Take a search listing whose options have the values "price_asc" and "price_desc", with sortIndex 1. The present lines overwrite "Product listing" with "searchViewListing" because the request is a SearchProductsRequest, and set value to "price_desc". With the new methods, listingName picks "searchViewListing" through its conditional expression and selectedSortValue returns "price_desc", so the call gets the same arguments. For a request of any other type, both forms give "Product listing".

Now take a null options list with sortIndex 0. At present the condition fails on its first operand, get is never called and value remains null; selectedSortValue returns null early, again without calling get. A null entry at the index gives null in both forms. An index of 5 against two options still reaches get and still fails there. I deliberately add no bounds check, since the comment on sortIndex states that requirement, and I only reword it so that it says where the index is used.

The other awkwardness is between invoke and create. create always builds a SortOptionTrackingJob but declares Continuation, so invoke must cast the result back before calling invokeSuspend. Java allows an override to narrow its return type, and the object is already returned as a Continuation, so the narrower declaration is valid. Code that calls create through the wider type still gets a Continuation, and the cast in invoke can go. The two locals in create only rename fields, so I pass the fields directly in the same order.

The constructor keeps its signature, which matters because the basket dialog's click listener builds this job with a context, a fragment, the chosen position and a null continuation. The header comment says the body itself looks up the index, so I reword it to match the new split. A test should pin the arguments reaching the logging call for a search request and for another request, with and without fragment arguments, and for a null list and a null entry. It should also check that invoke logs the same choice as running the body directly.

@@ -1,9 +1,8 @@
 /*
  * Logs which sort option the user picked on a product list, as a one-shot coroutine body. invoke
  * copies the context, fragment and index into a new instance bound to the continuation and runs
- * invokeSuspend. That method looks the index up in the view model's sorting options and passes the
- * option's value to AnalyticsEvents.logOrderedProducts. The category tree and listing name are
- * passed along with it.
+ * invokeSuspend. That method passes the category tree, the listing name and the value of the picked
+ * option to AnalyticsEvents.logOrderedProducts. Each of the three is read by a method of its own.
  */
 package app.productlist.background;
 
@@ -30,8 +29,8 @@
     public final Context context;
     public final ProductListV2Fragment fragment;
     /**
-     * Must be a valid position in the view model's sorting options when the body runs, since it is
-     * passed straight to get.
+     * Must be a valid position in the view model's sorting options when the body runs, since
+     * selectedSortValue passes it straight to get.
      */
     public final int sortIndex;
 
@@ -44,34 +43,38 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((SortOptionTrackingJob) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return create(scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ProductListV2Fragment productListV2Fragment = this.fragment;
-        Bundle arguments = productListV2Fragment.getArguments();
-        Serializable serializable = arguments != null ? arguments.getSerializable("CATEGORY_TREE") : null;
-        boolean flag = ProductListV2Fragment.sFlag;
-        String listingName = "Product listing";
-        if(productListV2Fragment.getListViewModel().getRequest() instanceof SearchProductsRequest)
-          listingName = "searchViewListing";
-        List listOfSorting = productListV2Fragment.getListViewModel().getSortingOptions();
-        String value = null;
-        SortingOption option;
-        // A null list or a null entry leaves value null, and the event is still logged with it.
-        if (listOfSorting != null && (option = (SortingOption) listOfSorting.get(sortIndex)) != null) {
-            value = option.getValue();
-        }
-        AnalyticsEvents.logOrderedProducts(context, serializable, listingName, value);
+        AnalyticsEvents.logOrderedProducts(context, categoryTree(), listingName(), selectedSortValue());
         return Unit.INSTANCE;
     }
 
+    private Serializable categoryTree() {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getSerializable("CATEGORY_TREE") : null;
+    }
+
+    private String listingName() {
+        Object request = fragment.getListViewModel().getRequest();
+        return request instanceof SearchProductsRequest ? "searchViewListing" : "Product listing";
+    }
+
+    // A null list or a null entry gives null, and the event is still logged with it.
+    private String selectedSortValue() {
+        List sortingOptions = fragment.getListViewModel().getSortingOptions();
+        if (sortingOptions == null) {
+            return null;
+        }
+        SortingOption option = (SortingOption) sortingOptions.get(sortIndex);
+        return option != null ? option.getValue() : null;
+    }
+
     @Override
-    public final Continuation create(Object value, Continuation continuation2) {
-        ProductListV2Fragment productListV2Fragment = this.fragment;
-        int index = this.sortIndex;
+    public final SortOptionTrackingJob create(Object value, Continuation continuation2) {
         // All three fields are copied, so the new instance logs the same choice.
-        return new SortOptionTrackingJob(this.context, productListV2Fragment, index, continuation2);
+        return new SortOptionTrackingJob(context, fragment, sortIndex, continuation2);
     }
 }
